The check that the device has no id yet, the stored "0" read from "deviceid", is spelled out four times in the notify task. The same rule is repeated in the first check, the polling loop, the re-read after waiting and the final guard. I'd like that rule stated once and the wait-for-registration step pulled out of the main flow. Behaviour should stay exactly as it is.

Right now doInBackground works out whether the device has an id by calling settings.getString("deviceid", "0") and comparing the result with "0" through equalsIgnoreCase. It does this four times. It reads once up front and checks. It reads again on every pass of the polling loop. It reads once more after the loop and then tests that value a final time before building the web call. Each place repeats the "0" placeholder, along with the key, the comparison or both. If any of them changed in one spot and not the others, the task would register but never notify, or notify with a placeholder id. The sleep-and-poll loop also sits in the middle of the registration branch, next to its try/catch, so the main flow is harder to follow than it needs to be.

I plan to keep one private method that reads the preference and returns the id, or null while the placeholder is still stored. A second private method does the waiting. It polls that reader once a second for at most 60 passes, swallows any exception just as the current catch does, and returns a fresh read at the end. doInBackground then says what it means: read the id, and if it is null, call the GCMRegistrar steps and wait. If it is still null after that, skip the call. I could have kept strings everywhere and only pulled out a boolean "has id" helper. That would still leave the separate re-read after the loop, so returning null for "no id" removes more of the repetition. None of this touches the preference key, the "0" default, or the parameters sent to RegisterTextForDivision, because RegisterTask probably writes and relies on that same stored format.

The timing has to match exactly. The current loop checks the preference before each sleep, sleeps at most 60 times, and then reads once more whatever happened, including after an interrupt. The new wait method keeps the same loop condition and bound, with the same sleep inside, and returns a read made after the loop. So an interrupted sleep still ends with one last look at the preference. equalsIgnoreCase against "0" stays in the single reader. It behaves the same as plain equality for that string, but I leave it untouched. The userid put into oParams is only used inside the non-null branch, so it is always a real id.

Take a stored value of "abc123". Today the first check fails and the call goes out with userid "abc123". After the change storedDeviceId returns "abc123", registration is skipped, and the same call goes out. Now take a stored "0" where RegisterTask writes "xyz" after about three seconds. Today the loop sleeps three times, sees "xyz", stops, re-reads "xyz" and notifies. The new wait does the same three sleeps and returns "xyz". If nothing is ever written, both versions sleep 60 times and send nothing.

A test should check four things: an already-stored id sends the request without registering, a late-stored id is picked up, a missing id never sends the request, and the wait never goes past 60 one-second sleeps.

@@ -36,30 +36,22 @@
 	@Override
 	protected String doInBackground(Context... con) {
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE); 
-    	String deviceid = settings.getString("deviceid", "0");
+    	String deviceid = storedDeviceId(settings);
     	
-    	// A stored "0" means the device has no id yet. RegisterTask stores a real one under
-    	// "deviceid".
-    	if(deviceid.equalsIgnoreCase("0"))
+    	// No id (the preference still holds "0") means the device is not registered yet.
+    	// RegisterTask stores a real one under "deviceid".
+    	if(deviceid == null)
     	{
     		GCMRegistrar.checkDevice(context);
     		GCMRegistrar.checkManifest(context);
     		GCMRegistrar.register(context, context.getString(R.string.gcmProject));
     		
-    		// Registration does not hand back an id here. RegisterTask stores it once GCM answers,
-    		// so the task reads the preference again each second, for up to a minute.
-    		try {
-    			//wait on the register to finish, then do the notify call
-    			for (int n = 0; n < 60 && settings.getString("deviceid", "0").equalsIgnoreCase("0"); n++)
-    				Thread.sleep(1000);
-			} catch (Exception e) {}
-			
-			//now we *should* have a new deviceid
-			deviceid = settings.getString("deviceid", "0");
+    		// Registration does not hand back an id here, so wait for RegisterTask to store it.
+    		deviceid = waitForDeviceId(settings);
     	}
     	
     	//now do the notify call since we have our deviceid
-    	if(!deviceid.equalsIgnoreCase("0"))
+    	if(deviceid != null)
     	{
     		String url = settings.getString("url", "https://www.sports-host.example/");
     		 
@@ -83,6 +75,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored device id, or null while the preference still holds the "0" placeholder.
+	 */
+	private String storedDeviceId(SharedPreferences settings)
+	{
+		String deviceid = settings.getString("deviceid", "0");
+		return deviceid.equalsIgnoreCase("0") ? null : deviceid;
+	}
+
+	/**
+	 * RegisterTask stores the id once GCM answers, so read the preference again each second,
+	 * for up to a minute, and return whatever is stored at the end (null if still nothing).
+	 */
+	private String waitForDeviceId(SharedPreferences settings)
+	{
+		try {
+			for (int n = 0; n < 60 && storedDeviceId(settings) == null; n++)
+				Thread.sleep(1000);
+		} catch (Exception e) {}
+		
+		return storedDeviceId(settings);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
